When the first page of orders fails to load and nothing is on screen yet, the list area just stays blank, so the user cannot tell a failure from having no orders. Show a short failure message there that can be tapped to load again.

In onOrderListFailed only one kind of failure leaves a trace in the list. When isRefresh is false, the failing request was for a later page, and adapter.loadMoreFail() marks that. When isRefresh is true, the first page failed, and the method merely ends the pull-to-refresh, sets isRefresh to false and calls showContent(). If no orders were loaded before, the content it reveals is an adapter with nothing in it, and msg is not used in that branch either.

I want the retry to live in the list area, because a toast would vanish and leave the same blank screen behind. The adapter library already has an empty view for this, drawn only while the adapter holds no items, so it should give way by itself once a page brings orders in and needs no hiding code. The fragment also has an onClick(View) with an empty body, which is a natural home for the tap. I compare the clicked view with the retry view there, so any other view that may use the fragment as its listener still gets no reaction. The wording is fixed, since msg comes from the presenter and may not tell the user that tapping helps.

Take a first-page failure with isRefresh true and dataList empty: today nothing is drawn, while with the new branch a centred "加载失败，点击重试" fills the list. Tapping it calls showLoading() and then refresh(), and since the failure has already set isRefresh to false, the request goes out again. Now take isRefresh true with 10 orders in dataList: the new condition is false, so those orders stay and no retry text appears. A failed later page still reaches loadMoreFail() as it does now.

I build a new TextView on each failure instead of keeping one, because a reused view could still be attached to an earlier adapter's layout if the screen is rebuilt. A test should pin down that a failed first page with no orders shows the text, that a tap on it asks for the list once more, that a second failure shows the text again, and that neither a failed refresh over existing orders nor a failed later page shows it. It still has to be checked on a device that the text is centred in the list's real layout.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -278,6 +280,8 @@
     // refresh too, so the next refresh() sends its request again.
     if (!isRefresh) {
       adapter.loadMoreFail();
+    } else if (dataList.isEmpty()) {
+      showRetryView();
     }
     isRefresh = false;
     showContent();
@@ -412,8 +416,23 @@
 
   }
 
+  /**
+   * Shown in place of the list when the first page fails and there are no orders to display.
+   */
+  private TextView retryView;
+  private void showRetryView(){
+    retryView = new TextView(_mActivity);
+    retryView.setText("加载失败，点击重试");
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setOnClickListener(this);
+    adapter.setEmptyView(retryView);
+  }
+
   @Override public void onClick(View v) {
-
+    if (v == retryView) {
+      showLoading();
+      refresh();
+    }
   }
 
   /**
